The user-info singleton can say whether a player id is held, but it cannot say why the held state is unusable. A device locked by the server, an account of type "other" that must log in again, a missing player id, or a player id with no account type all look the same: the caller has to piece the reason together from separate fields. Separately, `addBinded` quietly stores a null, empty or "none" bind type, and that value then travels in the JSON handed to web pages. Callers need one readable reason to show or log when the state cannot be used. Bad bind types should fail loudly at the call that passes them, and the log dump should show the reason too.

Today `isLogin()` is the only judgement the class offers about its own state, and it looks at nothing but `playid`. The fields hold more than that. `lock` is documented as the server locking the device (code 15317). `type` is documented as "other" when the user must log in again and "none" while no account is known. None of these feed into any answer the class gives. A UI or network caller that wants to tell the user why nothing works has to read `lock`, `type` and `playid` itself and write its own wording, so the wording will drift between screens.

I want a single method that returns a readable reason, or null when the state can be used. I am not changing `isLogin()`. Callers rely on it as a plain "is a player id held" test, and making it return false for a locked device would change what every existing caller gets. A companion method leaves `isLogin()` exactly as it is. Its comment will point to the new method, so readers know a held id is not the whole story.

The order of the checks matters because several conditions can hold at once. The lock comes first. The device being locked overrides anything about the account, and the message names code 15317, which the field doc already ties to it. Next comes type "other", because the doc says that account must log in again even if a player id is still held. Then a missing player id, with the account type in the message so "ge" can be told apart from "none" in a log. Last comes the inconsistent case: a player id held while `type` is still "none". The class doc says "none" means no account is known, so that pairing points to a half-finished login.

Three examples. With `lock` true and `playid` "123", `isLogin()` returns true today and will still return true. The new method returns "The device is locked by the server (code 15317)". With `playid` "" and `type` "none", `isLogin()` is false, as before, and the new method returns "No player is logged in (account type none)". With `playid` "123", `type` "ge" and no lock, it returns null.

The second gap is in `addBinded`. It null-guards the list and then adds whatever it receives. `binded.contains(null)` is false on a fresh list, so `addBinded(null)` stores a null entry. The same goes for "" and for "none", which is an account state rather than something that can be bound. The list is documented as the types bound to the account and is serialised to web pages, so a bogus entry there is worse than an immediate failure. I am throwing `IllegalArgumentException` with a message naming the bad value and the current account type. Silently ignoring the value would just hide the caller's bug. Every legitimate call passes a real type such as "fb" or "google", so those keep working unchanged.

`toString2()` is the log dump. It will also print the reason at the end, which shows "loginError=null" when the state is fine. String concatenation handles null, so nothing can throw there. This is the one output change a log reader will notice. No field is renamed or added, so the JSON shape stays the same. The new method is an instance method and not a field, so it does not appear in the serialised data.

Edge cases: `type` could become null if something assigns it from a response. `"other".equals(type)` and `"none".equals(type)` tolerate that, and the message then reads "account type null", which is honest. The `lock` field doc gets a note that the lock is reported first, so the comment and the ordering agree.

A test should pin down the precedence. With lock set, type "other" and an empty player id, only the lock message comes back. It should pin down null for a normal logged-in guest, and the "none"-with-player-id message. It should check that `addBinded` throws for null, "" and "none", that it still de-duplicates "fb", and that `isLogin()` answers exactly as before in all of these states.

@@ -65,7 +65,10 @@
     public String socketConnectUrl = "";
     public String socketRequestUrl = "";
 
-    /** The device is locked by the server (code 15317 on the device-state request). */
+    /**
+     * The device is locked by the server (code 15317 on the device-state request). Reported first
+     * by {@link #getLoginError()}.
+     */
     public boolean lock;
     /** Errors of the au login may be shown to the user. */
     public boolean isShowError;
@@ -82,9 +85,33 @@
         return userInfo;
     }
 
-    /** True while a player id is held. */
+    /**
+     * True while a player id is held. A held id may still be unusable; {@link #getLoginError()}
+     * says why.
+     */
     public boolean isLogin() {
         return !TextUtils.isEmpty(playid);
+    }
+
+    /**
+     * Why the held state cannot be used for a session, or null when it can. The device lock comes
+     * first, then an account type that asks for a new login, then a missing player id, then a
+     * player id held without any account type.
+     */
+    public String getLoginError() {
+        if (lock) {
+            return "The device is locked by the server (code 15317)";
+        }
+        if ("other".equals(type)) {
+            return "The account type \"other\" is no longer supported; the user must log in again";
+        }
+        if (TextUtils.isEmpty(playid)) {
+            return "No player is logged in (account type " + type + ")";
+        }
+        if ("none".equals(type)) {
+            return "A player id is held but no account type is known";
+        }
+        return null;
     }
 
     public void setSpecial(boolean special) {
@@ -93,6 +120,10 @@
 
     /** Records a type just bound to the account, as the next account info would list it. */
     public void addBinded(String bindType) {
+        if (TextUtils.isEmpty(bindType) || "none".equals(bindType)) {
+            throw new IllegalArgumentException("addBinded: invalid bind type \"" + bindType
+                    + "\" for account type " + type);
+        }
         if (binded == null) {
             binded = new ArrayList<String>();
         }
@@ -108,6 +139,6 @@
                 + ", fbId=" + fbId + ", fbName=" + fbName + ", googleId=" + googleId + ", googleName=" + googleName
                 + ", avatar=" + avatar + ", binded=" + binded + ", roleId=" + roleId + ", roleName=" + roleName
                 + ", serverId=" + serverId + ", serverName=" + serverName + ", lock=" + lock
-                + ", special=" + special;
+                + ", special=" + special + ", loginError=" + getLoginError();
     }
 }
